Callers who want the watermark sticker to fill a known region must today work out its width and height from the region's edges and set offset and size one value at a time. Let them place the sticker from an android.graphics.Rect in one step, and read the current placement back the same way. Existing setters and getters must keep working exactly as they do now.

The sticker's placement lives in four separate ints: left, top, width and height. Each is set alone, as setHeight shows: it stores the one number it is given and nothing else. A caller that holds a region as edges, which is how the platform's Rect describes it, has to subtract left from right and top from bottom, then make four calls. Forgetting a call leaves the old value in place, and passing the right edge as the width compiles without complaint, because everything is an int.

Take a region of Rect(40, 60, 340, 160). Under the present lines a caller who passes the bottom edge straight to setHeight gets a height of 160, so the sticker reaches down to 220 instead of 160. With setStickerRect the same region gives left 40, top 60, width 300 and height 100. Reading it back through getStickerRect fills the caller's Rect with 40, 60, 340, 160 again.

I keep the four ints as the only state and do the conversion at the boundary. Storing a Rect field beside them would create two sources for one placement, and a later setHeight could leave them disagreeing. The drawing code probably reads the ints directly, so they have to stay authoritative anyway. For reading, I fill a Rect supplied by the caller, which follows the platform's own outRect habit. It hands out no internal object that could be changed from outside, and it avoids a no-argument getter that a bean-style serializer could mistake for an extra property. The Kotlin code that configures this option inside an apply block compiles as before, since I only add two methods.

The setter does no checking, in keeping with setHeight, which accepts any int. An unsorted Rect such as (340, 60, 40, 160) therefore stores a width of -300, just as a caller could do by hand today. Sorting it silently would hide a caller's mistake, and throwing would make this one setter stricter than its neighbour, so I state the requirement in the comment instead. The numbers are copied out, so reusing or altering the Rect afterwards does not move the sticker. All values are sticker pixels, and the comment says so, because a region measured in another scale has to be converted first.

A test should pin the example above in both directions, with a non-zero left and top so that confusing an edge with a size shows up. It should also change the Rect after setting it and confirm the placement holds, and call setHeight(50) after placing that region and expect a bottom edge of 110. Rect belongs to the Android framework, so these cases need a device test or a framework implementation on the local JVM, not the bare stub classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -155,6 +156,31 @@
         this.height = height;
     }
 
+    /**
+     * Places the sticker in the given region by setting left, top, width and height together.
+     * The values are copied, so later changes to rect do not move the sticker.
+     *
+     * @param rect region in sticker pixels; like the other setters this does no checks, so the
+     *             caller must pass it sorted (left <= right, top <= bottom)
+     */
+    public void setStickerRect(@NonNull Rect rect) {
+        this.left = rect.left;
+        this.top = rect.top;
+        this.width = rect.width();
+        this.height = rect.height();
+    }
+
+    /**
+     * Writes the region the sticker currently occupies into outRect, in sticker pixels. It always
+     * reflects the latest left, top, width and height, however they were set.
+     *
+     * @param outRect receives the region; its previous content is overwritten
+     */
+    public void getStickerRect(@NonNull Rect outRect) {
+        // Rect stores edges rather than a size, so right and bottom are derived here.
+        outRect.set(left, top, left + width, top + height);
+    }
+
     // endregion
 
     @Nullable
